The understitial tests check that the ad follows its scroll anchor, but after cleanup most of them never look at whether the ad let go of that anchor. The listener registries are shared, so a leaked listener would go unnoticed or disturb a later creative. The shared setup can also only produce the plain understitial, not the mini one. Please have these tests verify release after cleanup, and cover both effects, the switch to banner for scroll view, nested scroll view and list anchors, and the switch back to understitial. Existing position checks must stay.

The understitial tests share one setup function, `understitialIn`, which loads a creative with a scroll anchor, calls `getMaxSize`, sends a placement effect and idles the looper. The effect name in it is the fixed string "understitial", with sizes "320" and "480". So any test that wants an anchored "understitial-mini" has to repeat the sequence by hand, which makes it easy to leave that variant out.

The larger gap is at the other end of a creative's life. In the scroll view test, the nested scroll view half and the list half, the test checks a position and then calls `cleanup`. In the first two an `idle` follows, and then the next creative is loaded. Nothing asks whether the listener that produced the movement is still registered. The comment beside the first of these calls even says that cleanup runs there because the listener registry is shared, yet the result of that cleanup is taken on trust.

An example makes the weakness concrete. Suppose a regression left one entry in `UnderstitialHandler.scrollChangeListeners` after `cleanup`. Under the present lines the scroll view test reads -700f for the ad's y, cleans up, clears the tracker calls and goes on to the creative without an anchor, whose only visible check is that a timer exists. The leftover entry makes no difference to that check, so the test passes. With the check I want, the count of listeners after cleanup is 1 where 0 is expected, and the test fails at the point where the release went wrong.

Two registries matter here: `scrollChangeListeners` and `recyclerScrollListeners`. I add them up in one small function, `anchorListeners`, instead of asserting on each separately. A test about release wants to know whether anything is left on any anchor, and it should not have to know which registry a given kind of anchor uses. A sum of 0 can only mean that both are empty, so nothing is lost for that question.

The release check itself goes into `cleanupAndCheckListeners`, which cleans up, idles the looper and then expects that sum to be 0. The idle has to come before the assertion, because cleanup may well post part of its work to the main looper; the existing tests idle after cleanup before loading another creative, which points the same way. Putting the three steps together also means that the list half and the timer-driven creative, which today end on a bare `cleanup`, get the idle too.

I considered putting the assertion into a teardown that runs after every test. That would reach tests that have nothing to do with understitials and that probably do not all clean up their creative, and it would report the failure far from its cause. An explicit call at the end of the understitial cases keeps the check where the listener was registered, and it also works between two creatives within one test, which a teardown cannot do.

For the setup I give `understitialIn` an `effect` parameter that defaults to "understitial". Calls with only an anchor therefore send the same effect with the same four sizes as before, and the existing positions, -700f for the nested scroll view and -100f for the list, keep their meaning. Sending an effect and idling moves into `switchEffect`, because the new cases also need to change the effect of a creative that is already loaded.

With that in place, the first new case runs both effects against a `ScrollView` and a `RecyclerView`. For "understitial-mini" in a scroll view, for instance, it expects a sum of 1 while the effect is active and 0 after cleanup. I leave the nested scroll view out of the count of 1: its registration may use a path of its own, and I would rather not pin a detail I have not confirmed. The existing position check already shows that a nested anchor is followed.

The second case turns an understitial into a banner, on all three kinds of anchor. The list test already asserts that `recyclerScrollListeners` is empty before it scrolls by 50, so release without cleanup is an expectation that exists for lists. Scroll views deserve the same. A count alone is not enough for the nested anchor, so the case also reads the ad's y after the switch, scrolls the anchor by 100 and expects the same y. Whatever resting value the banner leaves, say 0f, it must still be 0f after the scroll; an ad that still followed its anchor would move.

I compare with the resting value instead of a fixed number on purpose. Where the banner places the ad is not the subject of this case, and a literal would tie it to layout details. `scrollBy` serves all three anchors, since it is a plain `View` method and the list test already relies on it for a `RecyclerView`.

The third case goes back from banner to understitial. Releasing a listener is only half of the contract, because a creative may change its mind. For a scroll view and a list it expects 1, then 0 after the banner, then 1 again. A handler that refused to register a second time would show 0 at the end, and one that registered twice would show 2, so the exact count tells the two failures apart.

Loading several creatives in one test needs some care. The existing tests clear `tracker.calls` before a second load, probably because the loading code waits for calls that an earlier creative would already have recorded. The loops do the same at the top of each round, and each round ends in the checked cleanup, so no round starts with listeners left by the one before it. Each round also builds its own anchors' creative instead of reusing a loaded one.

Because these cases loop, a bare mismatch between two numbers would not say which combination failed. The assertions inside the loops therefore carry a message made of the anchor's class name and, where both effects run, the effect, such as "understitial-mini in RecyclerView". The check within the cleanup function does not need one, since its position in the stack trace identifies the calling test.

The test about the app's own scroll listeners keeps its figures: 50 after the ad's listener is gone, and 100 after cleanup and another scroll. Only its cleanup step gains the check. What remains to be confirmed by running the suite is that the handler really releases scroll views and nested scroll views when the effect becomes a banner. If it does not, the second case is exposing a fault in the handler, and the answer is to mend the handler, not to soften the test.

@@ -100,11 +100,27 @@
         assertEquals(0f, container.translationY)
     }
 
-    /** A creative in an understitial placement that follows [anchor]. */
-    private fun understitialIn(anchor: ViewGroup) = loadCreative(scrollAnchor = anchor).also {
+    /** Sends [effect] for a 320 by 480 placement and lets it settle. */
+    private fun switchEffect(controller: AdController, effect: String) {
+        controller.displayController.visxSetPlacementEffect(effect, "320", "480", "320", "480")
+        idle()
+    }
+
+    /** A creative in an understitial placement, plain unless [effect] says otherwise, that follows [anchor]. */
+    private fun understitialIn(anchor: ViewGroup, effect: String = "understitial") = loadCreative(scrollAnchor = anchor).also {
         it.displayController.getMaxSize()
-        it.displayController.visxSetPlacementEffect("understitial", "320", "480", "320", "480")
-        idle()
+        switchEffect(it, effect)
+    }
+
+    /** How many listeners are registered on scroll anchors, over both shared registries. */
+    private fun anchorListeners() =
+        UnderstitialHandler.scrollChangeListeners.size + UnderstitialHandler.recyclerScrollListeners.size
+
+    /** Cleans up [controller] and checks that no listener stays behind on a scroll anchor. */
+    private fun cleanupAndCheckListeners(controller: AdController) {
+        controller.cleanup()
+        idle()
+        assertEquals(0, anchorListeners())
     }
 
     @Test
@@ -119,8 +135,7 @@
         // the ad stays put in the window while its container scrolls over it
         assertEquals(-700f, controller.adView!!.y)
         // Cleanup runs before the next load, because the listener registry is shared.
-        controller.cleanup()
-        idle()
+        cleanupAndCheckListeners(controller)
 
         // Clears the first creative's calls before a second one is loaded without an anchor.
         tracker.calls.clear()
@@ -130,7 +145,7 @@
         idle()
         // With no scroll anchor, the manual understitial runs a timer instead.
         assertNotNull(manual.manualUnderstitial!!.timer)
-        manual.cleanup()
+        cleanupAndCheckListeners(manual)
     }
 
     @Test
@@ -152,8 +167,7 @@
         val controller = understitialIn(nested)
         nested.scrollTo(0, 300)
         assertEquals(-700f, controller.adView!!.y)
-        controller.cleanup()
-        idle()
+        cleanupAndCheckListeners(controller)
 
         tracker.calls.clear()
         val recycler = RecyclerView(activity)
@@ -161,7 +175,52 @@
         recycler.scrollBy(0, 100)
         // The RecyclerView anchor moves the ad by the scrolled amount: 100 down gives y = -100.
         assertEquals(-100f, inList.adView!!.y)
-        inList.cleanup()
+        cleanupAndCheckListeners(inList)
+    }
+
+    @Test
+    fun eachUnderstitialEffectHoldsOneListenerUntilCleanup() {
+        for (effect in listOf("understitial", "understitial-mini")) {
+            for (anchor in listOf<ViewGroup>(ScrollView(activity), RecyclerView(activity))) {
+                // Each round loads a creative of its own.
+                tracker.calls.clear()
+                val controller = understitialIn(anchor, effect)
+                assertEquals("$effect in ${anchor.javaClass.simpleName}", 1, anchorListeners())
+                cleanupAndCheckListeners(controller)
+            }
+        }
+    }
+
+    @Test
+    fun turningToBannerReleasesEveryKindOfScrollAnchor() {
+        for (anchor in listOf<ViewGroup>(ScrollView(activity), NestedScrollView(activity), RecyclerView(activity))) {
+            val kind = anchor.javaClass.simpleName
+            tracker.calls.clear()
+            val controller = understitialIn(anchor)
+            switchEffect(controller, "banner")
+            assertEquals(kind, 0, anchorListeners())
+            // With the listener gone, a scroll leaves the ad where the banner put it.
+            val restingY = controller.adView!!.y
+            anchor.scrollBy(0, 100)
+            assertEquals(kind, restingY, controller.adView!!.y)
+            cleanupAndCheckListeners(controller)
+        }
+    }
+
+    @Test
+    fun anUnderstitialListensOnceAgainAfterABanner() {
+        for (anchor in listOf<ViewGroup>(ScrollView(activity), RecyclerView(activity))) {
+            val kind = anchor.javaClass.simpleName
+            tracker.calls.clear()
+            val controller = understitialIn(anchor)
+            assertEquals(kind, 1, anchorListeners())
+            switchEffect(controller, "banner")
+            assertEquals(kind, 0, anchorListeners())
+            // Back in the understitial there is one listener again, neither none nor two.
+            switchEffect(controller, "understitial")
+            assertEquals(kind, 1, anchorListeners())
+            cleanupAndCheckListeners(controller)
+        }
     }
 
     @Test
@@ -186,8 +245,7 @@
         recycler.scrollBy(0, 50)
         // 50 are scrolled with the ad's listener gone; after cleanup, another 50 make 100.
         assertEquals(50, appScrolled)
-        controller.cleanup()
-        idle()
+        cleanupAndCheckListeners(controller)
         recycler.scrollBy(0, 50)
         assertEquals(100, appScrolled)
     }
